Deciding whether the section header's ping toggle is on makes two passes over the rows and builds a temporary list that is only used to answer a yes/no question. Make that decision simpler to read and free of the throwaway list, with the same result for every section.

While flashOn is false, the present code first walks list with it1 and copies each row whose pingSupported is set into listR0. It then walks listR0 with it2, and zA drops to false at the first row whose pingEnabled is not set. The intermediate list is never used for anything else in this block, so it exists only to join two conditions that could be tested on the same row. A reader has to follow two iterators, an untyped next and an extra collection to learn one simple rule.

I fold the two conditions into one loop: zA starts as true, and a row that has pingSupported but not pingEnabled sets it to false and stops the walk. Keeping the iterator and while form matches the loops already here. A stream with allMatch would be shorter, but it would sit oddly beside this style and need a cast or a typed view of the raw list. Extracting a helper method also seems too much for a single condition.

Take two rows, (supported, enabled) and (unsupported, disabled). Today listR0 holds only the first row, the second loop finds nothing disabled, and zA is true. In the single loop the first row fails the pingEnabled half of the test, the second fails the pingSupported half, and zA is again true. With (supported, disabled) followed by (supported, enabled), today both rows are copied and the second loop then stops at the first of them with false. The single loop also gives false, but stops at the first row without visiting the other.

The comment about filtering rows out first would no longer be true, so it has to describe skipping them instead, and its example still holds. The ArrayList import should have no remaining use once listR0 is gone, so it goes too. A test should pin down both row mixes above, plus a section where every supported row is enabled.

@@ -36,7 +36,6 @@
 import app.media.MultiTask;
 
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -225,21 +224,14 @@
                         // Enabled only while the flag is off and every ping-supported row has pingEnabled set.
                         boolean zA;
                         if (!this.flashOn) {
-                            // Rows without ping support are filtered out first, so only
+                            // Rows without ping support are skipped, so only
                             // ping-supported rows can turn the toggle off; for example rows
                             // (supported, enabled) and (unsupported, disabled) still give true.
-                            ArrayList listR0 = new ArrayList<>();
+                            zA = true;
                             Iterator it1 = list.iterator();
                             while (it1.hasNext()) {
-                                Object next = it1.next();
-                                if (((UiRow) next).pingSupported) {
-                                    listR0.add(next);
-                                }
-                            }
-                            zA = true;
-                            Iterator it2 = listR0.iterator();
-                            while (it2.hasNext()) {
-                                if (!((UiRow) it2.next()).pingEnabled) {
+                                UiRow row = (UiRow) it1.next();
+                                if (row.pingSupported && !row.pingEnabled) {
                                     zA = false;
                                     break;
                                 }
